The endless-scroll listener treats any drop in the row count as a refresh and starts counting pages from 1 again. Deleting a single row from a long list is enough to trigger it. The next time the user nears the end, the listener asks for page 2 again, which duplicates rows that are already shown. If the row goes while a page request is still in flight, that same page is requested a second time. Only an emptied list, or an explicit resetState() call, should start over. Plain removals should keep the page count.

Each time the list scrolls, onScrolled counts the rows and leaves out a trailing footer row. It then compares that count with previousTotalItemCount. That field holds the row count at the moment the last page was requested, or when that page arrived. If the count is now lower, the code calls resetState(). That sets currentPage back to 1, previousTotalItemCount to 0 and loading to false. The comment on the branch gives its reason: "The list shrank (cleared for a refresh)". Being cleared for a refresh is one way to shrink, but it is not the only one.

Take pages of 20 rows. Page 1 shows 20 rows. Scrolling near the end asks for page 2, and previousTotalItemCount becomes 20. When page 2 arrives the list holds 40 rows, loading goes false and previousTotalItemCount becomes 40. Now the user deletes one post, leaving 39 rows. Under the present lines, 39 < 40 triggers resetState(). Suppose the last visible position is 36, so 36 + 5 >= 39. The listener then increments currentPage from 1 to 2 and calls onLoadMore(2, 39). Page 2 is already on screen, so its rows appear twice. The right request is onLoadMore(3, 39).

The in-flight case is worse. Suppose page 2 has been requested, so loading is true and previousTotalItemCount is 20, and a row is removed before the response comes back. The count of 19 trips the reset, and resetState() clears loading. The next scroll near the end then asks for page 2 again while the first request is still open. Both responses are eventually appended.

The fix is to separate two cases the code currently lumps together. An emptied list is the refresh the comment describes, and it still calls resetState(). A list that shrinks but stays non-empty has only lost rows. The pages already fetched are still fetched, so currentPage stays where it is. I only move previousTotalItemCount down to the new count, so later comparisons are made against what the list really holds. Loading is left untouched. A request in flight therefore stays in flight, and the "grew" branch clears it when the page lands. In the in-flight example, previousTotalItemCount becomes 19 and loading stays true. When the response arrives the count is 39, 39 > 19 clears loading, and nothing is asked for twice. In the completed example, currentPage stays 2 and the next request is onLoadMore(3, 39).

I considered keeping the shrink branch and guessing from the size of the drop whether it was a refresh. But page size is unknown to the listener, so any threshold would be arbitrary. The emptied-list rule needs no guess, and it matches what the existing comment already claims. For an emptied list the behaviour is identical to today. A count of 0 is lower than any previous count above 0, and previousTotalItemCount is always above 0 once a request has been made, because a request is only made when totalItemCount > 0.

The cost is a refresh that swaps a long list for a shorter first page without passing through zero rows. Today that is caught by the shrink check; afterwards it is not. PostListFragment already calls resetState() itself, probably on refresh. The other two fragments that use the listener still have to be checked for a refresh path of this kind. To make this explicit, the documentation of resetState() has to say that callers use it when they reload from page 1 without emptying the list first. The class comment and the onLoadMore comment also need mending. The former has to say that removals do not start over. The latter has to make clear that page counts pages asked for, so it no longer follows from the row count once rows have been deleted.

Edge cases: a removal that happens while nothing is loading only lowers the baseline, which is harmless. A removal that empties the list resets, as before. Footer handling is unaffected, because the footer is left out of the count before any of these comparisons.

A test should drive onScrolled with a stubbed layout manager through four sequences. The first loads 20 rows, then 40, then drops to 39 near the end, and expects onLoadMore(3, 39) exactly once. The second drops from 20 to 19 while page 2 is pending, expects no call, then grows to 39 and near the end expects onLoadMore(3, 39). The third drops to 0 and then grows to 20 near the end, and expects onLoadMore(2, 20). The fourth checks that resetState() followed by a non-empty shorter list also requests page 2.

@@ -6,6 +6,8 @@
 /**
  * Asks for the next page once the list is scrolled to within VISIBLE_THRESHOLD rows of its end.
  * A page is asked for once; the next request waits until the list has grown.
+ * Rows removed from the list (a deleted post, say) do not undo the pages already loaded; only a
+ * list that is emptied, or a call to resetState(), starts over from the first page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,9 +34,16 @@
             totalItemCount--;
         }
 
-        // The list shrank (cleared for a refresh): start over from the first page.
         if (totalItemCount < previousTotalItemCount) {
-            resetState();
+            if (totalItemCount == 0) {
+                // The list was emptied (cleared for a refresh): start over from the first page.
+                resetState();
+            } else {
+                // Rows were removed, but the pages already loaded stay loaded. Count from what
+                // the list holds now, so that neither a loaded page nor the one in flight is
+                // asked for again.
+                previousTotalItemCount = totalItemCount;
+            }
         }
 
         // The list grew, so the page asked for has arrived.
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Forgets the pages asked for, for when the list is emptied and loaded again from page 1.
+     * Forgets the pages asked for, for when the list is loaded again from page 1. An emptied list
+     * is noticed on its own; call this when the rows are replaced without the list first being
+     * emptied, as a list that merely shrinks keeps its page count.
      */
     public void resetState() {
         currentPage = 1;
@@ -72,7 +83,8 @@
 
     /**
      * Called with the number of the page to load next (the first page is 1) and the number of
-     * rows the list holds.
+     * rows the list holds. The page counts the pages asked for since the last start-over, so
+     * rows removed from the list lower totalItemsCount but not page.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
